The charge log screen fetches its first page and its later pages through two separately written request sequences. Both repeat the same progress bar handling, error printing and subscription tracking, and the way the selected VIN is read is also spelled out twice. Anyone who changes how a page request behaves has to find and adjust every copy, and one that is missed makes the two kinds of loading drift apart. Each of these rules should be stated only once. Users must notice no difference: the same messages, the same list contents and the same progress bar behaviour.

Two functions fetch charge logs here. `loadMoreLogs` asks `getChargeLogsV2` for the page after `nextChargeTimeStamp`, and `getFreshChargeLogs` resolves the selected VIN and asks for the first page. Both call `showProgressBar()`, attach a `doFinally` that hides the bar, attach a `doOnError` that prints the stack trace and then reacts, subscribe with `safeSubscribe`, and add the result to `compositeDisposable`. Only three things really differ: which request is made, what a failure shows, and what is done with the response.

The second repetition is the VIN lookup. `setVin` and `getFreshChargeLogs` both go through `currentSelectedVin`, `getIfPresent()` and `firstOrError()`. That chain encodes a decision, namely to take the first present VIN and to fail if the stream ends without one. The decision should have one home, because the field that `setVin` fills and the VIN used for the first page are meant to be the same vehicle.

I want one private function, `requestChargeLogs`, that owns the common sequence and takes the three differing parts as function parameters. The call sites then read as a description of each load: this request, this failure reaction, this response handling. The VIN chain becomes a private `selectedVin()` that returns a `Single<String>`. `setVin` subscribes to it and the first-page request continues it with `flatMap`.

The request parameter is a function that returns a `Single`, not a ready-made `Single`, and the reason is ordering. Today `showProgressBar()` runs before `getChargeLogsV2(vin, nextChargeTimeStamp)` is evaluated. If the helper received the finished `Single`, Kotlin would evaluate that argument first, so the processor would be called and `vin` read before the bar appears. Passing a lambda and invoking it after `showProgressBar()` keeps the present order. It also means that `nextChargeTimeStamp` is read at the same moment as now, immediately after the bar is shown.

This ordering matters in one corner case. `setVin` assigns `vin` from a subscription, so a load-more call could in principle arrive before a value exists. Currently the bar is shown and the read of `vin` then throws, assuming the property has no initial value. With the lambda the sequence is identical, including the exception. That is not a pleasant outcome, but deciding what should happen without a VIN is a question of behaviour, and I do not want to answer it inside a restructuring.

A smaller alternative would be an extension that only wraps the progress bar calls around a `Single`. It would leave the error printing and the `compositeDisposable.add` call duplicated, which is half of the repetition. Going the other way, a boolean such as "first page or not" would merge both loads into one function, but that function would then branch on the flag for the request, for the failure and for the response. Separate function parameters keep the shared part free of such branches.

`processLoadMore` has two statements: it calls `showChargeLogList` and then `hideProgressBar()`. It exists only to be the subscriber for later pages, so its body can move into the response handler in `loadMoreLogs`. The comment in `loadMoreLogs` names `processLoadMore` and has to be reworded to refer to `showChargeLogList`. The explicit hide looks redundant, since `doFinally` hides the bar as well, but I keep it. `safeSubscribe` may move delivery to another thread, and in that case the explicit call is the one that is certain to follow the list update. Dropping it would also reduce the number of `ProgressBarUseCase` values saved, which something may observe.

Consider a successful load of a later page with `vin` equal to "VIN1" and a cursor of "ts2". Under the present code the bar is shown, `getChargeLogsV2("VIN1", "ts2")` is called, the response goes to `showChargeLogList`, the bar is hidden explicitly, and `doFinally` hides it again if everything runs on one thread. Under the new code the sequence is the same: one show, the same two arguments, the same list update and two hides. If the request fails instead, the stack trace is printed, `onGenericError()` runs and the bar is hidden once, both before and after.

Now take the first page when the VIN stream completes without a value. `firstOrError()` then fails with a `NoSuchElementException`, so `getChargeLogsV2` is never called. Today the exception is printed, `hideLogList(true)` runs and the bar is hidden. With `selectedVin()` the same exception enters the same `flatMap`, and the failure handler calls `hideLogList(true)` as before. When a VIN such as "VIN1" is present, `getFreshChargeLogs` still clears the adapter only once the response has arrived, so on a reload after a delete the old rows stay in place while the request runs.

The operator order inside the shared function has to remain `doFinally`, then `doOnError`, then `safeSubscribe`. With synchronous delivery this order makes the failure reaction run before the bar is hidden. `doFinally` also fires when the subscription is disposed, so a request that is cancelled by clearing `compositeDisposable` still hides the bar. `setVin` does not track its subscription today, and I leave that alone, because adding it would change when the lookup is cancelled.

No public signature changes. `setVin` stays public with the same effect, and the activity that calls `onRestart()` needs no adjustment. The new functions are private, and the only new import is `io.reactivex.Single`. The delete request probably shows and hides the bar in a similar way, but its result type and its error handling would have to be checked first, so the shared function is limited to responses of type `ChargeLogV2Response`.

Tests should pin the behaviour that both loads share and the points where they differ. For a later page, I would check that the bar is shown before the processor is called, that the VIN and cursor are passed on, and that the adapter is not cleared. For the first page reloaded after a delete, I would check that the adapter is cleared on success but not on failure. A failing request of each kind should confirm that the later page leads to the banner, that the first page leads to the no-list text, and that the bar ends up hidden in both cases.

@@ -36,6 +36,7 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.mobileapp.shared.utils.DateUtil
 import com.brilenor.viewutils.R
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 
@@ -100,15 +101,15 @@
     }
 
     private fun loadMoreLogs() {
-        showProgressBar()
-        // Requests the page after the stored cursor; processLoadMore appends its logs without
+        // Requests the page after the stored cursor; showChargeLogList appends its logs without
         // clearing what is already shown.
-        val disposable = chargeLogListUiProcessor.getChargeLogsV2(vin, nextChargeTimeStamp)
-            .doFinally(Action { this.hideProgressBar() })
-            .doOnError { error -> error.printStackTrace() ; this.onGenericError() }
-            .safeSubscribe { this.processLoadMore(it) }
-
-        compositeDisposable.add(disposable)
+        requestChargeLogs(
+            request = { chargeLogListUiProcessor.getChargeLogsV2(vin, nextChargeTimeStamp) },
+            onFailure = { onGenericError() },
+            onResponse = { response ->
+                showChargeLogList(response)
+                hideProgressBar()
+            })
     }
 
     fun navigateUp() {
@@ -138,10 +139,21 @@
         evChargeLogsListAdapter.notifyDataSetChanged()
     }
 
-    private fun processLoadMore(response: ChargeLogV2Response) {
-        showChargeLogList(response)
-        hideProgressBar()
-    }
+    // Common sequence of every page request: the progress bar is shown before the request is built
+    // and hidden once it ends or is disposed. A failure is printed before onFailure runs.
+    private fun requestChargeLogs(
+        request: () -> Single<ChargeLogV2Response>,
+        onFailure: () -> Unit,
+        onResponse: (ChargeLogV2Response) -> Unit
+    ) {
+        showProgressBar()
+        val disposable = request()
+            .doFinally(Action { this.hideProgressBar() })
+            .doOnError { error -> error.printStackTrace() ; onFailure() }
+            .safeSubscribe { response -> onResponse(response) }
+        compositeDisposable.add(disposable)
+    }
+
     private fun hideProgressBar() {
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
@@ -151,20 +163,15 @@
     }
 
     private fun getFreshChargeLogs() {
-        showProgressBar()
-        // Reads the VIN straight from the provider rather than the vin field, taking the first
-        // value and failing if none arrives.
-        val disposable = currentVehicleSelectionProvider.currentSelectedVin
-            .getIfPresent()
-            .firstOrError()
-            .flatMap { chargeLogListUiProcessor.getChargeLogsV2(it) }
-            .doFinally(Action { this.hideProgressBar() })
-            .doOnError { error -> error.printStackTrace() ; this.hideLogList(true) }
-            .safeSubscribe { response ->
+        // Reads the VIN straight from the provider rather than the vin field, which may not be
+        // assigned yet.
+        requestChargeLogs(
+            request = { selectedVin().flatMap { chargeLogListUiProcessor.getChargeLogsV2(it) } },
+            onFailure = { hideLogList(true) },
+            onResponse = { response ->
                 evChargeLogsListAdapter.clearData()
                 processChargeLogsResponse(response)
-            }
-        compositeDisposable.add(disposable)
+            })
     }
 
     // An empty list shows the "no charge logs" message; anything else goes to the list.
@@ -199,8 +206,14 @@
         message?.let { noListText.set(it) }
     }
 
+    // Takes the first VIN the provider has present and fails if none arrives.
+    private fun selectedVin(): Single<String> =
+        currentVehicleSelectionProvider.currentSelectedVin
+            .getIfPresent()
+            .firstOrError()
+
     fun setVin() {
-        currentVehicleSelectionProvider.currentSelectedVin.getIfPresent().firstOrError().safeSubscribe { vin = it }
+        selectedVin().safeSubscribe { vin = it }
     }
 
 
